The view mode callback can only flip the account selector between list and grid, so a control that offers "list" and "grid" as separate choices cannot use it: picking the mode already showing switches to the other one. Let a callback be built for one specific view mode, which it applies and saves however often it runs. Callbacks built from a mode number, including the toggle, must behave as they do now.

Mode 7 works out its destination entirely from what is on screen. It reads the view mode of the first row, takes LIST as the candidate, and swaps that for GRID if the row is already LIST. That suits a single toggle button. The object carries only a mode number and an owner, though, so whoever builds it has no way to say which view mode they want. With two separate choices, the "list" one would be right only when the grid happens to be showing.

The destination is a property of the callback, so I want it fixed at construction. I add a second constructor that takes a DisplayMode in place of the number, keeps it in a field and sets the mode to 7. The alternative the class suggests is a new mode number for each destination. I reject that because the switch has a default branch: any number without its own case already means something there, and claiming one could change what an existing caller gets. Reusing 7 also keeps a single path through applyViewMode and the storage step after it, so an explicit choice is saved the same way as a toggled one.

Take a first row in LIST. Today mode 7 gives GRID, and a second run, once the rows have followed, gives LIST again. With the change, a callback built with the number 7 has no target and gives exactly those results. One built for DisplayMode.LIST passes LIST to applyViewMode on the first run and on every later one, whatever the row shows. If the first row is in GRID, the toggle gives LIST as before, while a callback built for GRID stays on GRID.

When a target is set, the rows are not consulted at all, so an explicit choice does not depend on there being a first row. I also don't skip the call when the first row already matches: only that one row would be checked, and the choice should still reach storage. Applying the same mode twice is probably harmless, but applyViewMode should be checked for that. A null target falls back to the toggle, and the constructor comment says so. The existing constructor keeps its signature and sets the target to null; account rows are wired with the numbers 0, 1 and 2, and an int argument still resolves to it.

Tests should pin the toggle in both directions for a callback built with 7, and then a LIST and a GRID target, each run against a first row in either mode and run twice in a row. Each of those runs should pass the requested mode to applyViewMode and save it. One more case with no rows and an explicit target would confirm that the first row is never read on that path.

@@ -36,10 +36,23 @@
 public final class ScreenCallback implements Action {
     public final int mode;
     public final PopupShape owner;
+    // View mode that mode 7 switches to, or null to toggle between list and grid.
+    public final DisplayMode targetViewMode;
 
     public ScreenCallback(PopupShape popupShape, int mode) {
         this.mode = mode;
         this.owner = popupShape;
+        this.targetViewMode = null;
+    }
+
+    /*
+     * Mode 7 with a fixed destination: every call applies and persists targetViewMode, whatever
+     * the rows currently show. A null targetViewMode toggles, as plain mode 7 does.
+     */
+    public ScreenCallback(PopupShape popupShape, DisplayMode targetViewMode) {
+        this.mode = 7;
+        this.owner = popupShape;
+        this.targetViewMode = targetViewMode;
     }
 
     @Override
@@ -78,11 +91,12 @@
                 popupShape.getContentView().post(new DeferredUiTask(popupShape, 0));
                 return unit;
             case 7:
-                // Toggle between list and grid and persist the choice
-                DisplayMode viewMode = ((AccountRow) ListUtils2.first(popupShape.rows)).viewMode;
-                DisplayMode viewMode2 = DisplayMode.LIST;
-                if (viewMode == viewMode2) {
-                    viewMode2 = DisplayMode.GRID;
+                // Switch to the requested view mode, or toggle between list and grid when none was
+                // requested, and persist the choice
+                DisplayMode viewMode2 = this.targetViewMode;
+                if (viewMode2 == null) {
+                    DisplayMode viewMode = ((AccountRow) ListUtils2.first(popupShape.rows)).viewMode;
+                    viewMode2 = viewMode == DisplayMode.LIST ? DisplayMode.GRID : DisplayMode.LIST;
                 }
                 popupShape.applyViewMode(viewMode2);
                 KeyValueStorage storage = AccountIds.globalStorageProvider;
